The start menu requests its native ad exactly once, when the screen is created. If the device is offline at that moment, or drops its connection while the menu is open, the ad slot stays empty until the user leaves the screen and comes back. The activity already gets told when the connection is lost and when it returns, but it does nothing with the loss. When connectivity comes back after a loss, the menu should request the native ad again on its own. It should do this once per loss, not on every connectivity broadcast, and not while the screen is closing.

Right now onCreate finds the ntv view, casts it to NativeAdLayout and hands both to AdHelper.loadNativeAd. That is the only ad request the activity ever makes. The activity also implements NetworkReceiver.Listener. The receiver is registered in onResume for the CONNECTIVITY_CHANGE action and unregistered in onPause. onNetworkLost is an empty method. onNetworkAvailable only calls MyApp.fetchRemoteConfig inside a try that swallows every exception. So the activity knows when the network goes away and when it comes back, yet the ad it asked for at creation is never retried. If that first request happened offline, the slot stays blank for the life of the screen.

The smallest useful behaviour is to remember that a loss happened and, on the next availability callback, ask for the ad again. I want a boolean field, set to true in onNetworkLost and checked in onNetworkAvailable. When it is set, the flag is cleared and the ad is requested once more. Clearing it before the request means a burst of CONNECTIVITY_CHANGE broadcasts gives one reload rather than several, since switching between wifi and mobile data can fire more than one. A network that never drops leaves the flag false, so the behaviour matches today: one load in onCreate and nothing more.

To reload I need the ad container outside onCreate. Today it lives in a local variable called view. I keep it in a private field and move the cast and the loadNativeAd call into a small private method that both onCreate and onNetworkAvailable use. Then the existing comment about ntv having to be a NativeAdLayout sits next to the one cast instead of being duplicated. The method is private and the public networkReceiver field stays as it is, so nothing another class might touch changes. The other launchers only start this activity through an Intent, and the onClick targets are untouched.

I considered simply calling the ad load on every onNetworkAvailable. The sticky CONNECTIVITY_CHANGE broadcast is delivered right after registerReceiver in onResume, so NetworkReceiver probably reports availability on every resume. A plain reload there would request a second ad right after onCreate already asked for one, and another each time the user returns from GFXActivity, DeviceInfoActivity or FreeDim. That wastes requests and makes the slot flicker. Tying the reload to a preceding loss avoids it.

The same sticky delivery covers the case that matters most: opening the menu while offline. onCreate still fires the first request, which most likely fails. onResume then registers the receiver, and the sticky broadcast probably reaches onNetworkLost, which sets the flag. When the connection arrives later, onNetworkAvailable sees the flag and loads the ad. Whether NetworkReceiver calls onNetworkLost for a no-connection sticky intent still has to be checked. If it reports nothing in that case, the offline-at-start scenario only recovers after a real loss and return.

While the activity is paused the receiver is unregistered, so a loss and return that both happen during that time are missed. On resume the sticky intent reports availability with the flag still false, so there is no reload. The first request from onCreate had already been issued by then and may well have succeeded, so I accept that gap rather than reloading on every resume. If the device is still offline on resume, the sticky intent probably reports the loss and the flag is set as before.

I also guard the reload with isFinishing(). The back button calls finish(), and a connectivity callback can arrive between that and onPause. Starting an ad request for a screen that is going away is pointless and may leak the request's callbacks. In that case the flag stays set, which does no harm because the activity is ending.

I keep the ad reload outside the existing try block and ahead of it. The remote-config fetch deliberately swallows exceptions so a failed fetch leaves the menu usable, and the ad path should not depend on it. Placing the reload first means the config fetch happens exactly as it does now, in the same callback and with the same swallowing.

Take an example. Start offline, then turn wifi on. Today: onCreate requests the ad, the request fails, onNetworkAvailable fetches the remote config, and the slot stays empty. With the change: onCreate requests the ad, the sticky broadcast sets the flag through onNetworkLost, wifi arrives, and onNetworkAvailable clears the flag and requests the ad before fetching the config. In a second example the network is up the whole time. Both versions make one request from onCreate, and each resume only triggers the config fetch.

The header comment describes what the NetworkReceiver callbacks do, so it needs a sentence about the retry. A test should drive the listener directly. Calling onNetworkAvailable alone must not request a second ad. Calling onNetworkLost then onNetworkAvailable must request one more. A second onNetworkAvailable right after must not request again. After finish(), a lost-then-available sequence must not request anything.

@@ -2,7 +2,8 @@
  * Presents the start menu: a native ad, a back button and three tool buttons that open
  * GFXActivity, DeviceInfoActivity and FreeDim. A NetworkReceiver registered in onResume and
  * unregistered in onPause calls onNetworkAvailable, which fetches remote config through MyApp and
- * discards any exception.
+ * discards any exception. When the connection comes back after onNetworkLost, the native ad is
+ * requested once more so a slot that failed to load while offline gets filled.
  */
 package app.onetap.headshot.activity;
 
@@ -23,6 +24,10 @@
 
 public class StartActivity extends h_2 implements View.OnClickListener, NetworkReceiver.Listener {
     public NetworkReceiver networkReceiver;
+    // Container of the native ad, kept so the ad can be requested again later.
+    private View adView;
+    // Set when the connection drops; the next onNetworkAvailable reloads the ad once.
+    private boolean adNeedsReload;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,9 +37,8 @@
         networkReceiver.setListener(this);
         // onResume registers this receiver and onPause unregisters it.
         // Load the native ad into its container
-        View view = findViewById(R.id.ntv);
-        // The ntv view is cast to NativeAdLayout, so the layout must declare it as one.
-        AdHelper.loadNativeAd(this, view, (NativeAdLayout) view);
+        adView = findViewById(R.id.ntv);
+        loadAd();
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivGFXTools).setOnClickListener(this);
         findViewById(R.id.ivHeadshotTools).setOnClickListener(this);
@@ -43,10 +47,17 @@
 
     @Override
     public final void onNetworkLost() {
+        // An ad requested from now on is likely to fail, so ask again once the network returns.
+        adNeedsReload = true;
     }
 
     @Override
     public final void onNetworkAvailable() {
+        if (adNeedsReload && !isFinishing()) {
+            // Cleared first so repeated connectivity broadcasts lead to a single reload.
+            adNeedsReload = false;
+            loadAd();
+        }
         try {
             // Exceptions from the fetch are swallowed, so a failed fetch leaves the menu usable.
             MyApp.fetchRemoteConfig(this);
@@ -69,6 +80,11 @@
 
     public StartActivity() {
         new Handler();
+    }
+
+    private void loadAd() {
+        // The ntv view is cast to NativeAdLayout, so the layout must declare it as one.
+        AdHelper.loadNativeAd(this, adView, (NativeAdLayout) adView);
     }
 
     @Override
